The member dialog on the broker detail screen prints every loaded member as one block of text. For a broker with many members, finding one person means scrolling and reading each line. Let the user type part of a member's name or id in the dialog and see only the matching members, ignoring letter case. With nothing typed, all members are listed with the same line text and order as today, and the title keeps showing the broker's total. The typed text should survive a rotation, but opening the dialog from the row again should start unfiltered.

showMemberDialog takes the content of the latest state, turns every entry of members into one line and joins the lines with newlines. The resulting string goes to setMessage, so the dialog body is a single static text. The only controls are the confirm button and dismissal. Nothing in the dialog lets the user narrow the list, although the row that opens it already carries R.string.filter as its second text.

The cause is that the members lose their structure before the dialog is built. Once the lines are joined, there is no way to tell which part belongs to which member, so I need to keep one record per member until the text is displayed. A small private class holding the name, the id and the finished line is enough. The line itself is still built by the same expression, so an unfiltered dialog shows the same line text in the same order.

Matching looks at the name and the displayId separately, with contains and ignoreCase. I could search the finished line instead, which would need no extra class, but that line also contains the formatted gold, the label from R.string.id_value and whatever wrapInIsolate puts around the id. Typing a digit would then match members because of their gold, and typing a letter from the label would match everybody. Joining name and id into one search string is also less precise, because a query could match across the boundary between them.

Take three members named alpha, Beta and gamma with ids 1001, 1002 and 2001, and membersTotal 3. Today the dialog always shows three lines under a title ending in " (3)". With the field empty, the new dialog shows the same three lines and the same title. Typing "beta" leaves only the line for Beta, because case is ignored. Typing "100" leaves alpha and Beta, since both ids contain it, while 2001 does not. The title still ends in " (3)" in each case.

I keep membersTotal in the title on purpose. It describes the broker, not the current selection, and it comes from the content separately from the members list, so the two may already differ. Replacing it with the number of matches would change a figure that users know today. For null content nothing changes in substance: the body text is empty and the title ends in " (0)".

The field needs its own place in the layout. Keeping setMessage and passing only an EditText to setView would put the field beneath the message, so on a long list it would sit under all the text it is meant to narrow. I therefore build the whole body as one vertical LinearLayout, with the field on top and a ScrollView around the text below it. The list scrolls while the field stays put. The text view uses the library's materialAlertDialogBodyTextStyle, and the views are created with the builder's context, so they should follow the dialog theme rather than the activity theme.

The typed text also has to live somewhere. Because the view model is obtained through viewModels(), its dialog flag probably stays true across a rotation, and the dialog then opens again in the new activity. An EditText created in code without an id does not save its content, so without further work the user would get the dialog back with an empty field. I keep the text in an activity property, write it in onSaveInstanceState and read it back in onCreate. Putting it in the view model would be the other natural home, but that means changing another file for something that only concerns this dialog.

Clearing the text needs some care. Doing it in the dismiss listener seems obvious, but the saved bundle can also be restored after the process is killed, when the view model is new and its flag is probably false. The old text would then wait unnoticed and filter the next dialog. Clearing it in the row's click listener covers both situations: every opening that the user asks for starts with all members, and only a dialog that comes back by itself keeps its text. The restore in onCreate happens before the collector can run, since that collector waits for the started state.

Blank input deserves a thought as well. The query is trimmed before matching, so a few spaces count as an empty string, and contains is true for an empty string, which brings every member back. If nothing matches, the text below the field is simply empty. I would like a short message there, but that needs a new string resource, and the typed text above already explains the blank area. The hint reuses R.string.filter for the same reason.

Callers are not affected. The screen is opened with a broker_id extra, and another place calls finish() on the activity; neither touches the dialog. Dismissal still goes through dismissMemberDialog, and the confirm button is unchanged, so the view model sees the same sequence of calls as before.

A test should open the dialog with the three members above and check the unfiltered text first, so that the line format and order are pinned down. It should then type "beta", "100" and a few spaces, and compare the remaining lines while the title stays the same. A further case should recreate the activity with "beta" typed and expect both the field and the narrowed list to return. The last one should dismiss the dialog, tap the row again and expect an empty field with all three lines.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a filter row whose tap asks the view model to open the dialog. While the
  * activity is started, it collects both the dialog flag and the state flow. It then passes the
  * broker id from the intent to the view model and loads. The dialog reads the latest state's
- * content, and dismissing it calls dismissMemberDialog on the view model.
+ * content, and dismissing it calls dismissMemberDialog on the view model. Its filter field narrows
+ * the listed members by name or id, and the typed text survives a recreation of the activity.
  */
 package com.solvifen.app.feature.dordemex.ui.brokers
 
@@ -14,7 +15,14 @@
 import app.agency.createPullRefresh
 import app.agency.setupHeader
 import app.agency.PortalColor
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,9 +49,12 @@
     var refreshController: PullRefreshController? = null
     /** The failure count whose offline banner was last shown (EarningsCallback 6 shows it once per new count). */
     var scratchInt = 0
+    /** The text typed in the member dialog's filter field, kept when the activity is recreated. */
+    private var memberFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        memberFilter = savedInstanceState?.getString("member_filter").orEmpty()
         binding = ListBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
         setupHeader(binding.chipView, this, getString(R.string.team_details_my), null)
@@ -58,7 +69,11 @@
         bindRow(binding.filterView, R.drawable.ic_broker, PortalColor.PURPLE,
             getString(R.string.broker_participating), getString(R.string.filter))
         // The tap only asks the view model, and the dialog appears when memberDialog emits true.
-        binding.filterView.root.setOnClickListener { viewModel.showMemberDialog() }
+        // Each opening by tap starts unfiltered.
+        binding.filterView.root.setOnClickListener {
+            memberFilter = ""
+            viewModel.showMemberDialog()
+        }
 
         lifecycleScope.launch {
             // The block is cancelled on stop and restarted on start. memberDialog is collected in
@@ -83,6 +98,11 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("member_filter", memberFilter)
+    }
+
     override fun onDestroy() {
         // Cancels any pending hide before the reference is dropped.
         refreshController?.cancelHide()
@@ -92,19 +112,63 @@
 
     /** The broker's loaded members (name, id and gold), one a line; closing it clears the view model's flag. */
     private fun showMemberDialog() {
-        // A null content gives an empty message and " (0)" in the title. With three members and
-        // membersTotal 3, the title is the label plus " (3)" above three lines.
+        // A null content gives an empty list and " (0)" in the title. With three members and
+        // membersTotal 3, the title is the label plus " (3)" above three lines. The title keeps
+        // the total while the filter field narrows the lines.
         val detail = viewModel.stateFlow.value.content as DordeMexBrokerDetailUi?
-        val lines = detail?.members.orEmpty().joinToString("\n") { m ->
-            getString(R.string.id_value, DateFormats.wrapInIsolate(m.displayId)) + "  " + m.name + "  " + DateFormats.formatAmount(m.gold)
-        }
         // Each line joins the wrapped id, the name and the formatted gold with two spaces between
         // them.
-        MaterialAlertDialogBuilder(this)
+        val rows = detail?.members.orEmpty().map { m ->
+            MemberRow(
+                m.name.toString(),
+                m.displayId.toString(),
+                getString(R.string.id_value, DateFormats.wrapInIsolate(m.displayId)) + "  " + m.name + "  " + DateFormats.formatAmount(m.gold),
+            )
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+        builder
             .setTitle(getString(R.string.members_label) + " (" + (detail?.membersTotal ?: 0) + ")")
-            .setMessage(lines)
+            .setView(createMemberView(builder.context, rows))
             .setPositiveButton(R.string.confirm, null)
             .setOnDismissListener { viewModel.dismissMemberDialog() }
             .show()
     }
+
+    /** The dialog's body: the filter field, and below it the lines of the rows that match it. */
+    private fun createMemberView(context: Context, rows: List<MemberRow>): LinearLayout {
+        val list = TextView(context, null, com.google.android.material.R.attr.materialAlertDialogBodyTextStyle)
+        fun showMatches() {
+            // A blank filter matches every row.
+            val query = memberFilter.trim()
+            list.text = rows.filter { it.matches(query) }.joinToString("\n") { it.line }
+        }
+        val field = EditText(context).apply {
+            setHint(R.string.filter)
+            setSingleLine()
+            setText(memberFilter)
+            setSelection(memberFilter.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    memberFilter = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+        }
+        showMatches()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(field)
+            addView(ScrollView(context).apply { addView(list) })
+        }
+    }
+
+    /** One member's finished line, with the name and id that the filter looks in. */
+    private class MemberRow(val name: String, val id: String, val line: String) {
+        fun matches(query: String) =
+            name.contains(query, ignoreCase = true) || id.contains(query, ignoreCase = true)
+    }
 }
